The list of sessions in a live series gives no hint of which one the viewer already has open. A session being broadcast offers "看直播" even when it is the one on screen, and a replay shows an empty status, so people can tap the session they are in. The screen hosting the list should be able to say which row is being watched, change it or clear it. That row's title should turn blue, and its status should read "观看中" for broadcasts and replays. Bookable sessions keep their booking button. Screens that say nothing must look as they do today.

The adapter today knows only the session data. convert hands the item, the position and the listener straight to the holder, and everything the row shows comes from the item. Nothing in that path carries the one fact that depends on the host and not on the session: which entry the viewer has open right now. A list of related sessions that opens over a player is where this hurts most, because the open session looks like any other.

The effect is plain in the status view. For live_type 2 the row says "看直播" in white on the gradient background, which invites the viewer to go and watch. If that session is already playing, the invitation is wrong. For the replay case in the last branch the status text is empty and the background transparent, so the row says nothing at all. The title gets its text from getLive_name and no colour, so it gives no clue either.

I want the host to name the row, because only the host knows what is playing. The list fragment and the about-list dialog both build this adapter with nothing but a context, so the constructor has to stay as it is and the new information has to be optional. A setter on the adapter with a "nothing marked" default does that: a host that never calls it gets the same title, texts and backgrounds as now.

The next question is how to identify the row. Comparing items by reference would break as soon as a refresh brings new bean objects for the same sessions. An id on the bean would be the sturdiest key, and there probably is one, but nothing in the lines I am working with reads it, so I would have to check its name and type first. The position is already a parameter of convert and needs no assumption about the bean. Its price is that it goes stale when sessions are inserted above the marked one, so the setter's comment has to tell the host to set it again after the order changes.

Another route would be to let the host colour the views itself after binding. I reject that, because recycled rows would keep the colour, and the file's own header comment says binding is meant to set every view that varies. The mark therefore belongs in the bind: convert tells the holder whether its pos equals the marked one just before onConvert runs, and onConvert draws accordingly. The cast to LiveIndexListViewHolder is safe as long as onCreateViewHolder keeps returning that type for every row, which the class is built around.

The title needs care with recycling. Its normal colour comes from the layout and not from this class, so I cannot restore it by naming a colour resource without guessing. Instead the holder reads getTextColors once in its constructor, before any bind has touched the view, and keeps the ColorStateList. A marked row gets base_blue and an unmarked one gets the saved colours back on each bind. Keeping the whole state list also preserves any pressed or disabled colour the layout might define.

For the status I use the same look in both places: "观看中" in base_blue on the bg_stroke_blue_3 outline. One private helper in the holder sets the three properties, so the broadcast and replay branches cannot drift apart. In the replay branch today no status text colour is set, which is harmless while the text is empty. Once text appears there the colour matters, and the helper always sets it. When the row is later reused unmarked, the replay branch blanks the text again and the broadcast branch sets white itself.

A bookable session is different. Its status view is a working button, and replacing the label would hide the booking action from someone who has its preview page open. So for live_type 1 only the title turns blue. I also leave clickability alone: both branches I touch already call setClickable(false) on the status, so a tap on the new label should behave as a tap on "看直播" does now, most likely reaching the row.

Changing the mark must redraw two rows, the one losing it and the one gaining it. Refreshing only those with notifyItemChanged avoids rebinding every cover. This assumes that pos in convert is the adapter position, which probably holds but should be checked in the base adapter in case it supports header rows. A host may well set the position before its data arrives, so I only notify for positions below getItemCount. The value is still stored, and the row picks it up when it is first bound. Any negative argument is folded into the cleared state, and setting the same position twice does nothing.

Take three sessions, where position 1 has live_type 2 and a watch count that formats as 35, and position 2 has live_type 3. At present position 1 shows "35人正在观看" with "看直播", and position 2 shows an empty status. With position 1 marked, its count stays "35人正在观看", its title turns blue and its status reads "观看中", while position 2 is as before. Moving the mark to 2 brings "看直播" back in white on the gradient at position 1 and puts "观看中" on the replay. Passing -5 then clears the mark, and the replay's status is empty again.

The class comment says the status depends on live_type alone, and the comment in the last branch promises an empty, transparent status view. Both stop being the full truth, so they need to mention the marked row.

A test should bind one holder twice, first marked and then unmarked, and check that the title colours return to the ones from the layout and that no "观看中" is left behind. It should do this for live_type 2 and for a replay, and check that a marked live_type 1 row keeps its button text. On the adapter side, it should pin that a mark set on an empty list raises no change notification, that moving a mark notifies exactly the old and new positions, and that without any call the rows bind as they do today.

@@ -3,11 +3,13 @@
  * count and status button depend on live_type. Taps on the whole row report tag "item", and taps
  * on the status view report tag "Trailer", both through the holder's callBack with type 0. Binding
  * goes straight to the holder's onConvert, which sets every view that changes by type so recycled
- * rows don't carry the previous row's look.
+ * rows don't carry the previous row's look. The host can also mark one row as the session being
+ * watched: its title turns blue, and its status view says so unless it is the booking button.
  */
 package com.dratavio.ysp.modules.live.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,43 @@
 import androidx.annotation.NonNull;
 
 public class LiveSeriesAboutListAdapter extends BaseRvAdapter<LiveSeriesListRespBean.DataBean> {
+    /** The watching position while no row is marked. */
+    public static final int NO_WATCHING = -1;
+
+    // Compared with the pos that convert receives.
+    private int watchingPosition = NO_WATCHING;
+
     public LiveSeriesAboutListAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Marks the row at the given position as the session being watched. Any negative value clears
+     * the mark. The position may be set before the data arrives. It does not follow the session,
+     * so set it again when the order of the list changes.
+     */
+    public void setWatchingPosition(int position) {
+        int target = position < 0 ? NO_WATCHING : position;
+        if (target == watchingPosition) {
+            return;
+        }
+        int previous = watchingPosition;
+        watchingPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    private void refreshRow(int position) {
+        // A row that doesn't exist yet picks up the mark when it is first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void convert(BaseRvViewHolder holder, LiveSeriesListRespBean.DataBean item, int pos) {
+        // The holder needs the mark before onConvert draws the row.
+        ((LiveIndexListViewHolder) holder).isWatching = pos == watchingPosition;
         holder.onConvert(item, pos, listener);
     }
 
@@ -52,6 +85,9 @@
         public CircleImageRoundView mThumb;
         public ImageView mLabel;
         public TextView mLiveNums, mIsPay;
+        // The title colors from the layout, put back when a marked row is reused.
+        private final ColorStateList mTitleColors;
+        private boolean isWatching;
 
         public LiveIndexListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +101,7 @@
             mLabel = itemView.findViewById(R.id.iv_live_content_label);
             mLiveNums = itemView.findViewById(R.id.tv_live_content_lives);
             mIsPay = itemView.findViewById(R.id.tv_live_content_ispay);
+            mTitleColors = mTitle.getTextColors();
             // The date, time and live-count views are hidden once, when the holder is created.
             // onConvert never shows them again, so they stay hidden through recycling.
             mData.setVisibility(View.GONE);
@@ -99,6 +136,11 @@
             }
             mThumb.setAvatar(item.getCover());
             mTitle.setText(StringsUtils.setText(item.getLive_name()));
+            if (isWatching) {
+                mTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.base_blue));
+            } else {
+                mTitle.setTextColor(mTitleColors);
+            }
             // TextUtils.equals treats a null type as unequal, so the badge shows only for the
             // exact string "pay".
             if (TextUtils.equals("pay", item.getType())) {
@@ -135,20 +177,35 @@
                 mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_black_12));
                 mStatus.setClickable(false);
                 mLookNums.setText(StringsUtils.setTextForNum(item.getWatch()) + "人正在观看");
-                mStatus.setText("看直播");
-                mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
+                if (isWatching) {
+                    showWatchingStatus();
+                } else {
+                    mStatus.setText("看直播");
+                    mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+                    mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
+                }
             } else {
                 // Any other live_type, including 0 or an unknown value, shows the watch count plus
-                // "次" in gray and an empty, transparent status view.
+                // "次" in gray. The status view is empty and transparent unless the row is marked
+                // as the one being watched.
                 mStatus.setClickable(false);
                 mLookNums.setText(StringsUtils.setTextForNum(item.getWatch()) + "次");
                 mEye.setVisibility(View.VISIBLE);
                 mEye.setImageResource(R.drawable.ic_list_live_look);
                 mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_gray_99));
-                mStatus.setText("");
-                mStatus.setBackgroundResource(R.color.transparent);
-            }
+                if (isWatching) {
+                    showWatchingStatus();
+                } else {
+                    mStatus.setText("");
+                    mStatus.setBackgroundResource(R.color.transparent);
+                }
+            }
+        }
+
+        private void showWatchingStatus() {
+            mStatus.setText("观看中");
+            mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.base_blue));
+            mStatus.setBackgroundResource(R.drawable.bg_stroke_blue_3);
         }
     }
 }
